When one flush touches the same entity through several changes, the audit records a separate update event for each of them. Someone reading the audit then sees several updates of one entity by one author at one moment, each with only part of the changed fields. We want one update event per entity in that case, placed where the first update stood and listing all the changes in the order they came. It should keep the first presentation that is available. Creations and removals must remain events of their own, and updates on either side of one must not be joined.

`DataSet` holds the events of one flush, which share a `timestamp` and a `principal`. Today `addEvents` passes whatever it receives to `events.addAll(data)`, so the list grows by one entry for every incoming `EventData`, even if an earlier entry already describes an update of the same entity. The comment on `save` says that it stores the set and each of its events, so every such entry ends up as an audit event of its own.

This is a situation that callers can readily produce. The listener calls `addEvents` with the result of `handleChange(it)`, probably once per changed entity, and one of the handlers reports nested changes as an `UPDATE` of `child`, under that entity's own type and id. If `child` also has a direct change in the same flush, or if two nested entities lead back to it, two or more `UPDATE` events with the same type and id arrive. They describe one action, and splitting them makes the audit harder to read.

I want to do the joining in `addEvents`, because `DataSet` is where all events of the flush come together. A single handler sees only its own change, so it cannot know that another one reports the same entity. Joining in `save` would also be possible, but then the set's `toString` would print a different list from the one that is stored. If the list is already joined when it is built, every reader of `events` gets the same picture.

The rule itself belongs to `EventData`. `isContinuedBy` accepts only two `UPDATE` events with equal `entityType`, `entityId` and `targetId`. The `targetId` check matters because that is the id the event shows for its target, and joining two different ones would silently lose one. `mergeWith` builds a new `EventData` instead of altering the lists it was given, since `changes` is a read-only `List` that belongs to whoever created it. It takes `presentation` from the first event and falls back to the second only when the first is null.

To find the earlier event I keep `latestEvents`, a map from the pair of entity type and id to an index in `events`. Scanning the list for each incoming event would be simpler, but the cost would grow quadratically in a flush that touches many entities. The stored indexes stay valid because events are only appended or replaced in place, never taken out. The map points at the latest event of the entity, whatever its kind, so a `CREATE` or `REMOVE` acts as a barrier and a later update is not pulled back across it.

Take two updates of type "User" with id "u1", both presented as "admin", the first with changes [c1] and the second with [c2]. Under the present code `events` has two entries, one with [c1] and one with [c2]. With the new code the second event finds index 0, and the list holds one `UPDATE` whose changes are [c1, c2]. If instead the sequence for "u1" is `UPDATE`, `REMOVE`, `UPDATE`, the list has three entries both before and after, because the last update meets the `REMOVE` at index 1.

I considered folding an update into a preceding `CREATE` as well. That would change what a creation event reports, which goes beyond duplicate updates, so those two stay separate. Another open point is two updates that both report the same field. I keep both entries in order, because dropping either one would lose information. Whether the encoding of changes and the code that reads them accept a repeated field still has to be checked. `isEmpty` gives the same answer as before, since the first event of any entity is always appended.

Tests should pin down that two updates of one entity become one event with the changes in arrival order, both within one `addEvents` call and across two calls. They should also cover an unrelated entity's event in between, where the joined event keeps the first position. Further cases are a null first presentation filled from the second event, updates with equal ids but different `entityType` or `targetId` staying apart, and the `UPDATE`, `REMOVE`, `UPDATE` sequence keeping all three events.

@@ -27,20 +27,57 @@
         val presentation: String?,
         val changes: List<FieldChangeData>
 ) {
+    /**
+     * Whether [next], recorded after this event in the same flush, only continues it: both are updates
+     * of the same entity and show the same target.
+     */
+    fun isContinuedBy(next: EventData): Boolean =
+            kind == EventKind.UPDATE && next.kind == EventKind.UPDATE &&
+                    entityType == next.entityType &&
+                    entityId == next.entityId &&
+                    targetId == next.targetId
+
+    /**
+     * One event for this one and [next], which must continue it. The changes of [next] follow the
+     * changes of this event; its presentation is used only where this event has none.
+     */
+    fun mergeWith(next: EventData) = EventData(
+            kind, entityType, entityId, targetId,
+            presentation ?: next.presentation,
+            changes + next.changes
+    )
+
     override fun toString() = "$kind $entityType[$entityId] $presentation $changes"
 }
 
 /**
  * The events of one flush, made at [timestamp] by [principal] (null for internal changes). Built on
  * the flushing thread and saved later by [save], inside a transaction.
+ *
+ * Updates of one entity, with no creation or removal of it between them, are kept as a single event.
  */
 class DataSet(val timestamp: DateTime, val principal: EventOwner?) {
     private val events = ArrayList<EventData>()
 
+    /** The index in [events] of the latest event of each entity, by entity type and id. */
+    private val latestEvents = HashMap<Pair<String, String>, Int>()
+
     val isEmpty: Boolean get() = events.isEmpty()
 
+    /** Adds the events in order; an update that continues an earlier one is merged into it, in its place. */
     fun addEvents(data: Iterable<EventData>) {
-        events.addAll(data)
+        data.forEach { addEvent(it) }
+    }
+
+    private fun addEvent(event: EventData) {
+        val key = event.entityType to event.entityId
+        val index = latestEvents[key]
+        if (index != null && events[index].isContinuedBy(event)) {
+            events[index] = events[index].mergeWith(event)
+        } else {
+            latestEvents[key] = events.size
+            events.add(event)
+        }
     }
 
     /** Stores the set and each of its events; must run inside a transaction. */
